Today the floating note reacts to any notification from a dialer app. Once a note is shown, the removal of any dialer notification closes it, even one unrelated to the call that opened it, such as a missed-call or voicemail notification being dismissed while the call is still going. Also, when a call ends and another begins within the following second, the new call gets no note, because the old one is still closing. The note should close only when the notification that opened it goes away, and a call that starts during that closing second should get its own note.

The listener keeps one static boolean, noteShown. When a notification from a dialer package is posted and noteShown is false, it reads the "android.title" extra, calls CallUtils.showNote with it and sets the flag. When a dialer notification is removed while the flag is true, it posts a Runnable that stops FloatingWindow one second later and only then clears the flag. Nothing records which notification caused the note, so the two callbacks are linked only by package name.

That causes two concrete problems. First, dialer apps usually post more than one notification: the ongoing call notification and others such as missed calls. Suppose the note was started by the ongoing call notification with key A. If the user swipes away an older missed-call notification with key B from the same dialer during the call, onNotificationRemoved sees a dialer package and noteShown true, so it schedules the stop and the note vanishes mid-call. Second, the flag stays true during the one-second delay. If call A ends and call C posts its notification within that second, onNotificationPosted finds noteShown true and does nothing. The delayed Runnable then stops the window and clears the flag, and call C has no note at all. The existing comment in the removal handler already states this limitation.

The fix I want is for the note to remember the key of the notification that started it, using StatusBarNotification.getKey(), and to schedule closing only when a notification with that same key is removed. I store the key in a static field next to noteShown, because the flag is static and the two must stay in step. Matching by key is better than matching by title: two calls can share a title, and the dialer may update the title of the same notification. I keep the existing noteShown flag rather than using "key is non-null" as the marker. A notification built in a test or by an unusual source may return null from getKey(). A small helper compares the stored key with the removed one and treats two nulls as equal. That way a post followed by a removal from the same dialer still opens and closes the note as it does today, even when keys are null.

For the second problem, the pending stop has to be something I can cancel. I keep one Handler per listener and the pending Runnable in a field. The old code created a new Handler inside the callback. The listener is probably constructed and called back on the main thread, so a Handler made when the field is initialised should bind to the same looper. When a dialer notification is posted while a stop is pending, I cancel the Runnable, stop FloatingWindow at once, clear the flag, and let the normal path show a fresh note for the new notification and record its key. Stopping straight away, rather than keeping the old window, means the new note is really started for the new call through CallUtils.showNote. It does not rely on FloatingWindow probably handling a second start with new extras. The Runnable clears the pending field, the flag and the stored key when it runs. I also skip scheduling a second stop if one is already pending, so a repeated removal callback cannot queue two stops.

Other behaviour stays as it is. A second dialer notification posted while a note is shown and no stop is pending is still ignored, so an update to the ongoing call notification does not restart the note. The delay stays at 1000 ms. The title is still passed as both number and name. Non-dialer packages still do nothing, but the posted handler now returns early for them, which reads more plainly than the combined condition once the pending-stop branch is added.

Here is an example of the new behaviour. The dialer posts key "k1" with title "+421900123456": the note is shown and noteKey is "k1". The dialer then removes its older key "k0". Today this schedules a stop. With the change, isNoteNotification returns false and nothing happens. When "k1" is removed, the stop is scheduled. If the dialer posts "k2" with title "+421900654321" 400 ms later, today nothing is shown and the window closes at the 1000 ms mark. With the change, the pending stop is cancelled, the window is stopped, a note for "+421900654321" is shown and noteKey becomes "k2".

The class comment at the top describes the old removal rule and the alternation of the flag, and the comment in the removal handler describes the ignored-notification gap. Both become false, so both need rewriting.

Tests should pin down several cases: that removing a different dialer notification does not stop FloatingWindow; that removing the one that opened the note does stop it after the delay; and that a dialer post during the delay produces a new note instead of being swallowed. The existing sequence of another package's post and removal, then a dialer post and removal, must keep behaving as now, including when the test notifications report null keys.

@@ -1,8 +1,9 @@
 /*
  * On Pie and above, watches notifications posted by dialer apps. The first such notification while
  * no note is shown starts a note through CallUtils.showNote, using the notification title as both
- * the number and the name. The removal of a dialer notification stops FloatingWindow one second
- * later. A static noteShown flag makes showing and closing alternate.
+ * the number and the name, and remembers the key of that notification. Only the removal of that
+ * same notification stops FloatingWindow, one second later. A dialer notification posted during
+ * that second cancels the pending stop, closes the old note at once and starts a note of its own.
  */
 package sk.quanonia.callernotes.calls;
 
@@ -23,6 +24,14 @@
 
 	private static boolean noteShown = false;
 
+	/** Key of the dialer notification the current note was started for. */
+	private static String noteKey = null;
+
+	private final Handler handler = new Handler();
+
+	/** Delayed stop of the note, set between the removal of its notification and the stop. */
+	private Runnable pendingStop = null;
+
 	public NotificationListener() {
 		super();
 	}
@@ -41,6 +50,15 @@
 		return dialersPackageName;
 	}
 
+	/**
+	 * Tells whether the notification is the one the current note was started for. Two missing keys
+	 * are treated as the same notification.
+	 */
+	private static boolean isNoteNotification(StatusBarNotification sbn) {
+		String key = sbn.getKey();
+		return noteKey == null ? key == null : noteKey.equals(key);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return super.onBind(intent);
@@ -50,10 +68,24 @@
 	public void onNotificationPosted(StatusBarNotification sbn) {
 		// Show note while "walking calls" notification is active - Android Pie or higher
 		if (AndroidVersion.isPieOrHigher() && sbn != null ) {
-			if (getDialersPackageName().contains(sbn.getPackageName()) && !noteShown) {
+			if (!getDialersPackageName().contains(sbn.getPackageName())) {
+				return;
+			}
+
+			if (pendingStop != null) {
+				// The previous note is about to close, so close it now and show one for this notification.
+				handler.removeCallbacks(pendingStop);
+				pendingStop = null;
+				stopService(new Intent(this, FloatingWindow.class));
+				noteShown = false;
+				noteKey = null;
+			}
+
+			if (!noteShown) {
 				Notification notification = sbn.getNotification();
 				String phoneNumber = notification.extras.getString("android.title");
 				CallUtils.showNote(this, phoneNumber, phoneNumber);
+				noteKey = sbn.getKey();
 				noteShown = true;
 			}
 		}
@@ -63,16 +95,20 @@
 	public void onNotificationRemoved(StatusBarNotification sbn) {
 		// Close note when "walking call" notification dissapeared  - Android Pie or higher
 		if (AndroidVersion.isPieOrHigher() && sbn != null) {
-			if (getDialersPackageName().contains(sbn.getPackageName()) && noteShown) {
-				// noteShown is reset only when the delayed stop runs, so a dialer notification
-				// posted during that second shows no new note.
-				new Handler().postDelayed(new Runnable() {
+			if (getDialersPackageName().contains(sbn.getPackageName()) && noteShown
+					&& isNoteNotification(sbn) && pendingStop == null) {
+				// Other notifications of the dialer leave the note open; a dialer notification
+				// posted before the stop runs cancels it in onNotificationPosted.
+				pendingStop = new Runnable() {
 					@Override
 					public void run() {
+						pendingStop = null;
 						stopService(new Intent(NotificationListener.this, FloatingWindow.class));
 						noteShown = false;
+						noteKey = null;
 					}
-				}, 1000);
+				};
+				handler.postDelayed(pendingStop, 1000);
 			}
 		}
 	}
